The multi-word names on the output text element, such as CharacterSet, StartRow and EndOfLineFlag, are each typed out three times: twice for XML and once for JSON. Nothing ties the copies together, so a slip in one of them could make the two formats disagree without the compiler noticing. Each compound name should be spelled in a single place that both formats take it from. Single-word names such as Font can stay as they are. The XML and JSON produced and accepted must not change, and neither may the constructor that callers use.

Each optional property here carries three annotations. The field-targeted Attribute names the XML attribute for the field, the param-targeted Attribute names it for the constructor parameter, and SerializedName gives the JSON key. For startRow all three hold the literal "StartRow", for characterSet all three hold "CharacterSet", and so on. The three strings have to be equal for the element to mean the same thing in both formats, yet that equality rests only on someone having typed them alike.

The copies do not all fail in the same way. If the field and param names drift apart, Simple XML probably objects when it tries to match the constructor parameter to the field, so that slip would show itself fairly soon. A wrong SerializedName is quieter. Gson would write and read the same wrong key, so an object sent to JSON and back would still compare equal, while the other end would find a key it does not know. The program has a round-trip test for these messages, and that style of check would probably let such a slip through.

The remedy is one named constant per compound name, used in all three annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations of type String; an ordinary val would not compile there. The compiler puts the value straight into the annotation, so Simple XML and Gson should see through reflection exactly the strings they see today. A mistyped constant name becomes a compile error, which is the protection the literals lack.

I considered leaving the names out and letting the libraries derive them from the properties. That fails on the spelling: the properties are startRow and characterSet, while the wire names are StartRow and CharacterSet, so the format would change. A Gson naming policy could cover the JSON half, but it would have to be set wherever a Gson instance is built and would leave the two XML copies in place. Dropping either Attribute is no answer either, because one serves the field and the other the constructor parameter.

I limit this to the seven names made of several words: CharacterSet, StartRow, StartColumn, CharacterWidth, CharacterHeight, CharacterStyle and EndOfLineFlag. Those are the long ones, with inner capitals that are easy to get wrong, and four of them share the Character prefix, which invites a copy-and-paste mistake. Font, Color and Alignment are single words; a constant for "Font" would say no more than the literal does. The rule is simple enough to state in a comment above the constants, so the next person knows which side a new attribute falls on.

The constants sit at the top level of the file and are private. Putting them in a companion object would also work, but it would add a nested object to a data class that two serialisation libraries inspect, for no gain. I give them an ATTR_ prefix so that they read clearly inside the annotations and are unlikely to clash with another top-level name in the package. That the package has no such name already still has to be checked, though the compiler would report it at once.

Take RTROutputText("Total", startRow = 2, startColumn = 1). Under the present lines the XML attributes are StartRow="2" and StartColumn="1", and the JSON has "Text" as "Total", "StartRow" as 2 and "StartColumn" as 1. Under the new lines ATTR_START_ROW is "StartRow" and ATTR_START_COLUMN is "StartColumn", so the output is the same. Reading goes the same way: an attribute EndOfLineFlag="true" fills endOfLineFlag with true before and after, and a missing one still leaves it null, since required = false stays on both Attribute annotations.

Callers notice nothing. The property names, their types, their order and their null defaults all stay, so calls that pass only the text, or the text with a named alignment, compile and behave as they do now. The one thing to be careful about is that a constant now governs both formats: altering its value renames the XML attribute and the JSON key together. That is the intent, and the comment says so, because a change there alters what goes over the wire.

A useful test would pin the literal names rather than only a round trip. It would build an element with all seven of these properties set, serialise it to XML and to JSON, and check for the exact strings such as CharacterWidth and EndOfLineFlag in each. It should spell those strings out itself and not borrow the constants, otherwise a wrong constant would agree with itself.

@@ -12,6 +12,16 @@
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
 
+// Names of more than one word, each shared by the XML attribute and the JSON key.
+// Changing a value here changes both formats; single-word names are written in place.
+private const val ATTR_CHARACTER_SET = "CharacterSet"
+private const val ATTR_START_ROW = "StartRow"
+private const val ATTR_START_COLUMN = "StartColumn"
+private const val ATTR_CHARACTER_WIDTH = "CharacterWidth"
+private const val ATTR_CHARACTER_HEIGHT = "CharacterHeight"
+private const val ATTR_CHARACTER_STYLE = "CharacterStyle"
+private const val ATTR_END_OF_LINE_FLAG = "EndOfLineFlag"
+
 /**
  * The body is the only required part. Any attribute left out when reading stays null, and a null
  * attribute is left out when writing. For example, <OutputText StartRow="2"
@@ -25,9 +35,9 @@
     @SerializedName("Text")
     val text: String,
 
-    @field:Attribute(name = "CharacterSet", required = false)
-    @param:Attribute(name = "CharacterSet", required = false)
-    @SerializedName("CharacterSet")
+    @field:Attribute(name = ATTR_CHARACTER_SET, required = false)
+    @param:Attribute(name = ATTR_CHARACTER_SET, required = false)
+    @SerializedName(ATTR_CHARACTER_SET)
     val characterSet: Int? = null,
 
     @field:Attribute(name = "Font", required = false)
@@ -35,14 +45,14 @@
     @SerializedName("Font")
     val font: String? = null,
 
-    @field:Attribute(name = "StartRow", required = false)
-    @param:Attribute(name = "StartRow", required = false)
-    @SerializedName("StartRow")
+    @field:Attribute(name = ATTR_START_ROW, required = false)
+    @param:Attribute(name = ATTR_START_ROW, required = false)
+    @SerializedName(ATTR_START_ROW)
     val startRow: Int? = null,
 
-    @field:Attribute(name = "StartColumn", required = false)
-    @param:Attribute(name = "StartColumn", required = false)
-    @SerializedName("StartColumn")
+    @field:Attribute(name = ATTR_START_COLUMN, required = false)
+    @param:Attribute(name = ATTR_START_COLUMN, required = false)
+    @SerializedName(ATTR_START_COLUMN)
     val startColumn: Int? = null,
 
     @field:Attribute(name = "Color", required = false)
@@ -50,19 +60,19 @@
     @SerializedName("Color")
     val color: RTRColor? = null,
 
-    @field:Attribute(name = "CharacterWidth", required = false)
-    @param:Attribute(name = "CharacterWidth", required = false)
-    @SerializedName("CharacterWidth")
+    @field:Attribute(name = ATTR_CHARACTER_WIDTH, required = false)
+    @param:Attribute(name = ATTR_CHARACTER_WIDTH, required = false)
+    @SerializedName(ATTR_CHARACTER_WIDTH)
     val characterWidth: RTRCharacterWidth? = null,
 
-    @field:Attribute(name = "CharacterHeight", required = false)
-    @param:Attribute(name = "CharacterHeight", required = false)
-    @SerializedName("CharacterHeight")
+    @field:Attribute(name = ATTR_CHARACTER_HEIGHT, required = false)
+    @param:Attribute(name = ATTR_CHARACTER_HEIGHT, required = false)
+    @SerializedName(ATTR_CHARACTER_HEIGHT)
     val characterHeight: RTRCharacterHeight? = null,
 
-    @field:Attribute(name = "CharacterStyle", required = false)
-    @param:Attribute(name = "CharacterStyle", required = false)
-    @SerializedName("CharacterStyle")
+    @field:Attribute(name = ATTR_CHARACTER_STYLE, required = false)
+    @param:Attribute(name = ATTR_CHARACTER_STYLE, required = false)
+    @SerializedName(ATTR_CHARACTER_STYLE)
     val characterStyle: RTRCharacterStyle? = null,
 
     @field:Attribute(name = "Alignment", required = false)
@@ -70,8 +80,8 @@
     @SerializedName("Alignment")
     val alignment: RTRAlignment? = null,
 
-    @field:Attribute(name = "EndOfLineFlag", required = false)
-    @param:Attribute(name = "EndOfLineFlag", required = false)
-    @SerializedName("EndOfLineFlag")
+    @field:Attribute(name = ATTR_END_OF_LINE_FLAG, required = false)
+    @param:Attribute(name = ATTR_END_OF_LINE_FLAG, required = false)
+    @SerializedName(ATTR_END_OF_LINE_FLAG)
     val endOfLineFlag: Boolean? = null
 )
